In the game center block, the code that stops pending work takes a bare true or false, and the two calls in prepare do not show whether the banner loader is stopped or left running. Each call should say plainly what it cancels, so that nobody stops the loader from inside its own callback by mistake. What gets cancelled, and when, must stay as it is.

cancelRunningProcesses takes a boolean called onlyImage. With false it calls loader.cancel() and then drops the pending image request; with true it skips the loader and only drops the image request. So one method holds two operations, and the argument picks between them. In prepare this shows up as cancelRunningProcesses(false) at the start and cancelRunningProcesses(true) inside the loader callback. Neither literal explains itself, and the false form is the one that cancels more, which is the opposite of what a quick reading suggests. The method name makes it worse, because with true one of the running processes is deliberately left alone.

I want the two operations to have their own names. cancelImageRequest takes over the imageTarget part, and cancelRunningProcesses loses its parameter and becomes loader.cancel() followed by cancelImageRequest(). An enum or a named constant for the argument would make the calls readable too, but it would keep the branch and add a type for a choice that is always fixed at the call. Copying the imageTarget handling into two independent methods would also remove the flag, but then the null check and the clearing of the field would have to be kept in step. Having the wider method call the narrower one avoids that and keeps the order: loader first, image second.

Two cases show that behaviour holds. Say prepare(true) is called while imageTarget holds a handle from an earlier banner. Today cancelRunningProcesses(false) calls loader.cancel(), passes the handle to imagesApi.cancelRequestForTarget and sets the field to null; the parameterless version does the same three things in the same order. Now say the loader callback fires with a handle still stored. Today cancelRunningProcesses(true) skips loader.cancel(), cancels the handle and clears the field; cancelImageRequest() does exactly that and never mentions the loader. If imageTarget is null, cancelRequestForTarget is not called in either version. The first call sits ahead of the isGameCenterAllowed check, so prepare(false) also goes on cancelling both.

The comments have to follow. The one on the method describes the onlyImage form and goes away with it, replaced by a short description of each method. The one on imageTarget names cancelRunningProcesses as the method that cancels the handle; that would be true only indirectly, so it should point at cancelImageRequest. Both methods are private, so BlockGameCenterNavigationImpl and the code that creates the block through Builder are unaffected. The one thing to confirm by compiling is that no base class already declares a method with either parameterless signature; I think that is unlikely.

A test should pin the distinction rather than the names. With a mocked loader and imagesApi, prepare should cancel the loader once and cancel a stored image handle if there is one. When the loader then delivers data, the previous handle should be cancelled without any further loader.cancel(). A second cancellation in a row should not pass the same handle to cancelRequestForTarget again, since the field has been cleared.

@@ -55,7 +55,7 @@
 
     /**
      * Handle returned by imagesApi.bitmap for the pending banner download, kept so
-     * cancelRunningProcesses can cancel it; null when no download is pending.
+     * cancelImageRequest can cancel it; null when no download is pending.
      */
     private Object imageTarget;
     private KitValueListener<Boolean> blockReadyListener;
@@ -83,13 +83,18 @@
     }
 
     /**
-     * With onlyImage true the loader keeps running; that form is used inside the loader callback,
-     * where only the previous image request must be dropped.
-     */
-    private void cancelRunningProcesses(boolean onlyImage) {
-        if (!onlyImage) {
-            loader.cancel();
-        }
+     * Cancels both stages of loading: the loader first, then any pending image request.
+     */
+    private void cancelRunningProcesses() {
+        loader.cancel();
+        cancelImageRequest();
+    }
+
+    /**
+     * Cancels only the pending image request and leaves the loader running; used inside the loader
+     * callback, where only the previous image request must be dropped.
+     */
+    private void cancelImageRequest() {
         if (imageTarget != null) {
             imagesApi.cancelRequestForTarget(imageTarget);
             // Cleared so that a second call does not cancel the same target again.
@@ -268,13 +273,13 @@
         this.isGameCenterAllowed = isGameCenterAllowed;
         // Every prepare call cancels the loader and any image request, so calling it again
         // restarts loading from scratch.
-        cancelRunningProcesses(false);
+        cancelRunningProcesses();
         if (isGameCenterAllowed) {
             loader.start(getDisposer(), bannerData -> {
                 // Read once here, so the image callback uses the refresh state from when the data
                 // arrived, even though ptrSuccess runs before the bitmap comes back.
                 boolean isPtr = isPtrRunning();
-                cancelRunningProcesses(true);
+                cancelImageRequest();
                 // A banner without a link cannot be drawn, so it is handled like a load failure.
                 if (bannerData == null || !bannerData.hasBannerLink()) {
                     ptrError(loader.getError());
